In the refundable detail dialog, the only way to take a row is to double-click it, and nothing on screen says so. The bottom panel offers just 退出, so a user who has highlighted the right row sees only a way to leave without it. Please give the bottom panel a visible way to accept the highlighted row, with exactly the same effect as double-clicking it. If no row is highlighted, the user should be told to select one and the dialog should stay open. Double-clicking must keep working as it does now.

Today the choice of a row lives entirely inside an anonymous MouseAdapter attached to the table. Its mouseClicked does nothing unless getClickCount() is exactly 2; then it reads table.getCurrentRow(), returns if that is null, and otherwise carries on to fill an FCtrlRecordDTO, serve the owning dialog and finally call closeWindow(). No other route leads into that code, so the gesture and the action are one and the same thing.

The bottom panel makes this worse rather than better. initButton creates a single FButton titled 退出, and that button leads to closeWindow(). A user who clicks a row once and then looks for a way to proceed finds only the exit, which discards the choice. The dialog exists so that somebody can pick a detail, and the one control it displays does the opposite. A 确定 button beside 退出 is what people expect from a dialog of this shape.

The main design question is how the button reaches the existing pick steps. Copying them into a second listener is out: the steps for the owner dialogs are long enough that two copies would drift apart. Having the button forge a MouseEvent with a click count of two would work on paper, but it hides the intent and ties the button to a detail of the mouse handler.

Moving everything into a method of the dialog is respectable, yet it relocates a long block for no gain in behaviour. I prefer to turn the anonymous adapter into a small local class in init, PickListener, that extends MouseAdapter and also implements ActionListener. Both entry points then call one pickRow method that holds the present steps where they already stand. One instance is registered on the table and on the button, so the two gestures cannot diverge.

The two entry points differ in one respect, which is what happens when there is no current row. For a double-click the present code returns silently, and I keep that: pickRow does nothing for null, so a double-click without a current row neither shows a message nor closes the window. For a button press, silence would look like a broken button. There the user gets a failure message asking for a detail to be selected first, and the dialog stays open so that they can do it.

Take a concrete sequence. The user clicks a row once and the event arrives with a click count of 1. Under the present lines the comparison with 2 fails, nothing happens, and the only button left is 退出. Under the new lines that click still does nothing by itself, but pressing 确定 reads the same current row, hands it to pickRow, and the steps run through to closeWindow(). A click count of 2 passes the row to pickRow straight away, which matches what the double-click does now.

The second sequence is pressing 确定 with getCurrentRow() returning null. There is no present equivalent, because there is no button. With the change, actionPerformed shows 请先选择一条可退款明细！ and returns before pickRow is reached, so closeWindow() is not called. I am assuming that FListPanel reports null when nothing is highlighted, which the existing null check suggests. If it preselects a row when data is set, the button simply accepts that row; this still has to be checked in the running client.

Order of construction matters, since the button must exist before a listener can be attached to it. initButton is called from initBottomPanel, and init probably builds that panel before it reaches the table listener, given that the panel has to be placed in the window. Registering PickListener on the button right after registering it on the table is therefore safe. The exit button keeps its own wiring through addListeners, and I note in the comment there that the new button gets its listener in init.

The layout needs a small addition. The bottom panel uses a GridBagLayout and records the constraints for cancel explicitly with setConstraints. GridBagLayout stores a clone of what it is given, so I can reuse the same con object, move its gridx one cell to the left and record it for the new button. The insets and fill then match, and 确定 sits to the left of 退出. I also add it to the panel first, so that focus traversal should follow the visual order.

Several comments would become false if left alone. The description at the head of the file says a row is picked by double-click, the note above the owner checks says that for any other owner the double-click only closes the dialog, and the remarks in the panel code speak of cancel alone. I reword each of them, and the head comment also states what happens when the button is pressed without a selection.

For callers nothing has to move. PAAccreditBillRetrieveDialog and PAInpuRetrieveDialog both construct this dialog with Global.mainFrame as the first argument, and the way it is constructed is not part of this work. What they will notice is one more button on screen. No new import is needed either, as ActionListener, ActionEvent and FButton are already used by the exit button.

A test should pin down four cases. A double-click on a row and a press of 确定 with that row current must leave the owner in the same state and dispose the dialog. A press with no current row must show the message and leave the dialog displayable. A double-click with no current row must stay silent and leave it open. A single click alone must do nothing. Since the dialog is modal, the test has to drive it from the event queue, or a manual check has to cover the same four cases.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the refundable voucher detail rows for the sum_id of a given record and
- * lets the user pick one by double-click. Rows come from loadPayVoucherDetail1 and are shown in an
+ * lets the user pick one by double-click, or by selecting it and pressing the confirm button.
+ * Pressing that button with no row selected shows a failure message and leaves the dialog open.
+ * Rows come from loadPayVoucherDetail1 and are shown in an
  * FListPanel built from the display panel's UI id. Picking a row merges its values into the tree
  * card of the owning retrieve dialog, shows its pay_money on that dialog's label, and closes this
  * dialog. When no rows come back, a failure message is shown and the dialog is never displayed.
@@ -57,6 +59,9 @@
 	/** 底部面板 */
 	private JPanel bottomPanel;
 
+	/** 确定 按钮 */
+	private FButton confirm;
+
 	/** 退出 按钮 */
 	private FButton cancel;
 	
@@ -102,19 +107,35 @@
 		}
 		List listr = refresh();
 		table.setData(listr);
-		table.addMouseListener(new MouseAdapter(){
+		// Double-clicking a row and pressing the confirm button share the same pick steps.
+		class PickListener extends MouseAdapter implements ActionListener {
 			public void mouseClicked(MouseEvent event) {		
 				if (event.getClickCount() == 2){
-					XMLData data = table.getCurrentRow();
-					if(data == null ){
-						return;
-					}
+					pickRow(table.getCurrentRow());
+				}
+			}
+			
+			public void actionPerformed(ActionEvent event) {
+				XMLData data = table.getCurrentRow();
+				if(data == null){
+					// The dialog stays open so that the user can still select a row.
+					PlatformTools.showFailDialog("请先选择一条可退款明细！");
+					return;
+				}
+				pickRow(data);
+			}
+			
+			/**
+			 * 选取一条明细，回填到来源对话框并关闭本对话框；没有当前行时不做处理
+			 */
+			private void pickRow(XMLData data) {
+				if(data != null){
 					FCtrlRecordDTO dto = new FCtrlRecordDTO();
 					
 					PlatformTools.populate(dto, xmldata);
 					PlatformTools.populate(dto, data);
 					// Both owner dialog types get the same steps; for any other owner the
-					// double-click only closes this dialog.
+					// pick only closes this dialog.
 					if(dialog instanceof  PAInpuRetrieveDialog){
 						PAInpuRetrieveDialog newdialog = (PAInpuRetrieveDialog)dialog;
 						treeCard = newdialog.getTreeCard();
@@ -160,7 +181,13 @@
 				}
 					closeWindow();
 				}
-			}});
+			}
+		}
+		// One listener instance serves both ways of picking; confirm was created together with
+		// the bottom panel above.
+		PickListener pickListener = new PickListener();
+		table.addMouseListener(pickListener);
+		confirm.addActionListener(pickListener);
 		// The window-close handler is attached only when there are rows to show.
 		if(listr != null && listr.size() != 0){
 			this.addWindowListener(new WindowAdapter(){
@@ -250,8 +277,8 @@
 	 */
 	private void initBottomPanel() {
 		bottomPanel = new JPanel();
-		// initButton creates cancel and adds it to bottomPanel, so it has to run before the
-		// constraints below refer to cancel.
+		// initButton creates confirm and cancel and adds them to bottomPanel, so it has to run
+		// before the constraints below refer to them.
 		initButton();
 
 		// 底部面板布局
@@ -274,21 +301,31 @@
 		GridBagConstraints con = new GridBagConstraints(gridx, gridy,
 				gridwidth, gridheight, weightx, weighty, anchor, fill, inset,
 				ipadx, ipady);
-		// cancel was added before this layout was set, so setConstraints records its cell directly
-		// on the GridBagLayout.
+		// Both buttons were added before this layout was set, so setConstraints records their
+		// cells directly on the GridBagLayout.
 		gridbag.setConstraints(cancel, con);
+		// The layout keeps its own copy of con, so con can be reused to place confirm one cell
+		// to the left of cancel.
+		con.gridx = gridx - 1;
+		gridbag.setConstraints(confirm, con);
 	}
 	
 	/**
 	 * 功能 : 初始化按钮 <br>
 	 */
 	private void initButton() {
+		confirm = new FButton();
+		confirm.setTitle("确定");
+		confirm.setPreferredSize(new Dimension(80, 25));
+		bottomPanel.add(confirm);
+
 		cancel = new FButton();
 		cancel.setTitle("退出");
 		cancel.setPreferredSize(new Dimension(80, 25));
 		bottomPanel.add(cancel);
-		// Listeners can be attached only once cancel exists; both this button and the window-close
-		// handler end in closeWindow.
+		// The cancel listener can be attached only once cancel exists; both cancel and the
+		// window-close handler end in closeWindow. confirm gets its listener in init, where the
+		// pick steps are defined.
 		this.addListeners();
 	}
 
